The rating screen wires twelve views to ActionClickListener6 with a repeated pattern: look the view up, keep it in a local, then pass that same view back into the listener with its index. The repetition hides the index mapping and invites mismatched views. The wiring should read as a plain view-to-index table, with unchanged behaviour.

In onCreate, every ActionClickListener6 binding follows the same shape. A local such as faq03 or teamCard05 is assigned from findViewById, and that local is then passed both as the receiver of setOnClickListener and as the view argument of the listener, together with an index. This happens for ratingFaq02 to ratingFaq06 (indices 6 to 10), navTeam (11), teamCard01 and teamCard03 to teamCard06 (0 to 4), and cardAction1 (5). Each of these locals is used only on its own line. The duplication makes the lines long and hard to scan. It also leaves room for a copy-paste slip, such as passing faq03 into the listener set on faq04, that the compiler would not catch.

I want one private helper that takes a view id and an index, looks the view up once, and attaches an ActionClickListener6 built from this activity, that view and the index. Each call site then shrinks to the id and the index, so the index mapping described in the comments can be read straight down the block. I considered collapsing everything into parallel arrays of ids and indices with a loop. That would scatter the index across two arrays and make it harder to see against the comments, and it would pull the teamCard02 and ActivityClickListener2 lines out of their current position. A helper keeps every line where it is and in the same order.

teamCard02 stays as it is, because it uses AnimClickListener with only the view and index 3. The ActivityClickListener2 bindings stay too, because they do not take a view. Those are exactly the cases the existing comments single out, so the comments remain accurate. The helper is private, so nothing outside the class sees a new name. The activity field exposed to ActionClickListener6 still receives this.

Take ratingFaq04 as an example. Today its view gets new ActionClickListener6(this, faq04, 8). Afterwards the helper looks up the same ratingFaq04 view and attaches new ActionClickListener6(this, thatView, 8), which is identical. For teamCard06, the listener is built with index 4 both before and after. A check that each view's listener carries the expected index, 0 to 11 each once, would pin this down.

@@ -28,25 +28,25 @@
         findViewById(R.id.ratingFaq01).setOnClickListener(new ActivityClickListener2(this, 0));
         // FAQ items 2 to 6 take ActionClickListener6 indices 6 to 10, and navTeam takes 11. They
         // follow the team card and card action indices 0 to 5 further down.
-        View faq02 = findViewById(R.id.ratingFaq02); faq02.setOnClickListener(new ActionClickListener6(this, faq02, 6));
-        View faq03 = findViewById(R.id.ratingFaq03); faq03.setOnClickListener(new ActionClickListener6(this, faq03, 7));
-        View faq04 = findViewById(R.id.ratingFaq04); faq04.setOnClickListener(new ActionClickListener6(this, faq04, 8));
-        View faq05 = findViewById(R.id.ratingFaq05); faq05.setOnClickListener(new ActionClickListener6(this, faq05, 9));
-        View faq06 = findViewById(R.id.ratingFaq06); faq06.setOnClickListener(new ActionClickListener6(this, faq06, 10));
+        bindAction(R.id.ratingFaq02, 6);
+        bindAction(R.id.ratingFaq03, 7);
+        bindAction(R.id.ratingFaq04, 8);
+        bindAction(R.id.ratingFaq05, 9);
+        bindAction(R.id.ratingFaq06, 10);
         // The home and rules navigation items use ActivityClickListener2 indices 1 and 2, after
         // ratingFaq01's 0.
         findViewById(R.id.navHome).setOnClickListener(new ActivityClickListener2(this, 1));
         findViewById(R.id.navRules).setOnClickListener(new ActivityClickListener2(this, 2));
-        View navTeam = findViewById(R.id.navTeam); navTeam.setOnClickListener(new ActionClickListener6(this, navTeam, 11));
+        bindAction(R.id.navTeam, 11);
         // Team cards 1, 3, 4, 5 and 6 take indices 0 to 4, and cardAction1 takes 5. teamCard02
         // sits outside this sequence since it uses AnimClickListener.
-        View teamCard01 = findViewById(R.id.teamCard01); teamCard01.setOnClickListener(new ActionClickListener6(this, teamCard01, 0));
+        bindAction(R.id.teamCard01, 0);
         View teamCard02 = findViewById(R.id.teamCard02); teamCard02.setOnClickListener(new AnimClickListener(teamCard02, 3));
-        View teamCard03 = findViewById(R.id.teamCard03); teamCard03.setOnClickListener(new ActionClickListener6(this, teamCard03, 1));
-        View teamCard04 = findViewById(R.id.teamCard04); teamCard04.setOnClickListener(new ActionClickListener6(this, teamCard04, 2));
-        View teamCard05 = findViewById(R.id.teamCard05); teamCard05.setOnClickListener(new ActionClickListener6(this, teamCard05, 3));
-        View teamCard06 = findViewById(R.id.teamCard06); teamCard06.setOnClickListener(new ActionClickListener6(this, teamCard06, 4));
-        View cardAction1 = findViewById(R.id.cardAction1); cardAction1.setOnClickListener(new ActionClickListener6(this, cardAction1, 5));
+        bindAction(R.id.teamCard03, 1);
+        bindAction(R.id.teamCard04, 2);
+        bindAction(R.id.teamCard05, 3);
+        bindAction(R.id.teamCard06, 4);
+        bindAction(R.id.cardAction1, 5);
 
         // Results of these calls are not used
         Math.pow(Math.sqrt(175), 2.0);
@@ -57,4 +57,10 @@
         arb.setVisibility(View.VISIBLE); arb.setEnabled(true);
         Toast.makeText(this, getString(R.string.rating_toast), Toast.LENGTH_SHORT).show();
     }
+
+    // Looks up the view once and gives it an ActionClickListener6 built from that same view.
+    private void bindAction(int viewId, int index) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new ActionClickListener6(this, view, index));
+    }
 }
